The advisor tabs forget what the user picked. When the model goes through a Parcel, the chosen root tab and the chosen sub-tab are both lost: no root item comes back selected, and a tab group falls back to its first child. When the model is built again from fresh advisor data, the new tree also starts from its defaults. The selection should survive a Parcel round trip. It should also be possible to call `restoreSelection(previous)` on a newly built model to take over the earlier choice at every level, matched by tab id. Choices that no longer exist must leave the defaults alone.

The selection lives in two mutable properties of `Item`: `isSelected` and `activeSubItemIndex`. Both are constructor properties of `Item`, so at first sight `@Parcelize` takes care of them. The items in a real tree are `WebItem`, `GamesItem` and `TabsItem`, however, and `@Parcelize` writes only the primary constructor properties of the class it annotates. None of the three subclasses declares either property in its own constructor, so neither value reaches the Parcel.

The subclasses already show the right pattern for their other data. `WebItem` redeclares `name`, `id` and `url` as overriding constructor properties, and that is why those values survive. `isSelected` and `activeSubItemIndex` cannot be redeclared the same way today, because `Item` does not mark them `open`.

A concrete case shows the loss. I take a `TabsItem` with three `WebItem` children whose ids are "a", "b" and "c", where the user has chosen "b". Before the round trip, `activeSubItemIndex` is 1 and only "b" has `isSelected` set to true. On reading, each child is created with the default false, and the group is created from its name, id and child list alone. The `init` block then selects "a", `activeSubItemIndex` is -1, and `activeSubItem` returns null.

The root level fares worse. According to the header comment, `create` marks the first root item selected, but reading a Parcel does not go through `create`. Each restored root item therefore has `isSelected` equal to false, even when the user never left the first tab. A model that comes back this way has no selected root tab at all.

I fix this by making both properties `open` in `Item` and overriding them where they carry meaning. All three subclasses get `isSelected` as a last constructor property with the default false, and `TabsItem` also gets `activeSubItemIndex` with the default `NONE_SELECTED_INDEX`. Construction with the present three arguments still compiles and still starts from the same defaults. I leave `activeSubItemIndex` out of `WebItem` and `GamesItem`, because both pass null as their sub-item list and have no child to point at.

A hand-written `Parceler` for each subclass is the other option. It would mean spelling out the reading and writing of every field, including the nested item lists, and keeping that in step with the constructors. Constructor properties give the same result with the mechanism these classes already use. The Parcel contents do change, but a Parcel is not meant as long-term storage, so I see no compatibility concern there.

The `init` block of `TabsItem` has to change along with this. It sets `isSelected` on child 0 whenever the list is not empty, and it also runs when a group is read back. In the example above, "b" would now return selected and `init` would select "a" as well, leaving two highlighted children. I therefore select the first child only when no child is selected yet. A freshly built group has no selected child, so it behaves as it does now.

With the new lines, the same round trip yields the children with false, true and false, and the group receives 1 for `activeSubItemIndex`. The `init` block finds "b" selected and does nothing, so `activeSubItem` returns "b". One corner remains: if every child of a group was deselected before the write, the restored group selects its first child. That is also what happens today, and showing the first child seems a sensible fallback.

The second half of the need is a rebuilt tree. The presenter keeps a nullable `GameAdvisorModel` and obtains models from `GameAdvisorModel.create`, so any reload replaces the items and their state with fresh ones. Parcelling cannot help there, because the new tree comes from new data. I add `restoreSelection`, which is called on the new model and receives the earlier one. Calling it from the presenter is a separate step, and until then a rebuilt model keeps starting from its defaults.

I match items by `id` rather than by position or name. Fresh data may reorder tabs or insert new ones, and then a stored index would quietly point at a different tab. A name is display text and can change while the tab stays the same. Ids are probably unique among siblings; if two siblings share one, the first match wins, which still leaves a single selected item.

As an example, suppose the earlier roots are "similarGames", "news" and "help" with "news" selected, and the fresh roots are "similarGames", "help" and "news". The new tree starts with "similarGames" selected, and there is no method today that carries the choice over. `restoreSelection` finds the id "news", matches the root at index 2 and sets `isSelected` to true on that item and false on the other two. If "news" is missing from the fresh data, `selectedItem` is null and the selection of "similarGames" stays.

Below the root, the recursive helper handles each `TabsItem` that has an earlier `TabsItem` with the same id. It copies the choice by assigning `activeSubItem`, the property the header comment names as keeping the state consistent across the children. I assign it only when a match exists, because a null would leave the group with no selected child. If the earlier group still has `NONE_SELECTED_INDEX`, its `activeSubItem` is null and the new group keeps its own default. The helper then descends, so nested groups are covered even when they are not on the selected path.

A tab can also keep its id and change its type, for example from a group to a web page. The helper skips new items that are not groups, and the safe cast skips earlier items that were not groups. The root selection still carries over in that case, because it depends only on the id. The earlier model is only read, so the caller can go on using it or drop it.

Tests should pin down both paths. A Parcel round trip with the second root and the second sub-tab chosen should return exactly one selected item at each level and the same `activeSubItemIndex`. An untouched `TabsItem` should still have its first child selected and a null `activeSubItem`. For `restoreSelection`, the cases worth fixing are reordered roots, a vanished root, a vanished sub-tab, a choice inside a nested group, and a group that has turned into a `WebItem`.

@@ -3,7 +3,9 @@
  * to processDataTab, which calls itself to turn each tab into a games list, a web page or a nested
  * tab group, then marks the first root item selected. Items carry mutable selection state
  * (isSelected, activeSubItemIndex), and TabsItem.activeSubItem keeps that state consistent across
- * its children. similarGamesItem picks out the root item whose id matches a fixed id.
+ * its children. The selection is written to a Parcel together with the items, and restoreSelection
+ * takes it over from an earlier tree when the model has been built again from fresh data.
+ * similarGamesItem picks out the root item whose id matches a fixed id.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -119,6 +121,51 @@
 
     private val SIMILAR_GAMES = "similarGames"
 
+    /**
+     * Takes over the selection of an earlier tree, so that building the model again from fresh
+     * data does not send the user back to the first tab. Items are matched by id, because tabs
+     * may have been moved or renamed in the meantime. Where the earlier choice has no match, this
+     * tree keeps its own selection at that level. The earlier tree is not changed.
+     */
+    fun restoreSelection(previous: GameAdvisorModel) {
+        val selectedId = previous.rootItemList.firstOrNull { it.isSelected }?.id
+        val selectedItem = rootItemList.firstOrNull { it.id == selectedId }
+
+        if (selectedItem != null) {
+            for (item in rootItemList) {
+                item.isSelected = item === selectedItem
+            }
+        }
+
+        restoreSubSelection(previous.rootItemList, rootItemList)
+    }
+
+    /**
+     * Copies the active child of every tab group in previousList to the group with the same id in
+     * itemList, then does the same for the groups nested inside it.
+     */
+    private fun restoreSubSelection(previousList: List<Item>, itemList: List<Item>) {
+        for (item in itemList) {
+            if (item !is TabsItem) {
+                continue
+            }
+
+            // The same id may have belonged to a web page or a games list before; such an item has
+            // no children to take a selection from.
+            val previousItem = previousList.firstOrNull { it.id == item.id } as? TabsItem ?: continue
+
+            val activeId = previousItem.activeSubItem?.id
+            val activeItem = item.subItemList.firstOrNull { it.id == activeId }
+
+            // Setting null would deselect every child, so without a match the default stays.
+            if (activeItem != null) {
+                item.activeSubItem = activeItem
+            }
+
+            restoreSubSelection(previousItem.subItemList, item.subItemList)
+        }
+    }
+
     override fun describeContents() = 0
 
     @IntDef(
@@ -141,30 +188,45 @@
             open val subItemList: List<Item>?,
             open val url: String?,
             open val gameInfoList: List<LobbyGameInfo>?,
-            var isSelected: Boolean = false,
-            var activeSubItemIndex: Int = NONE_SELECTED_INDEX
+            // Parcelize writes only the constructor properties of the concrete class, so each
+            // subclass overrides the selection state that has to survive a Parcel.
+            open var isSelected: Boolean = false,
+            open var activeSubItemIndex: Int = NONE_SELECTED_INDEX
     ) : Parcelable {
 
         override fun describeContents() = 0
     }
 
     @Parcelize
-    class WebItem(override val name: String, override var id: String,override val url: String?) :
-        Item(ITEM_TYPE_WEB, name, id, null, url, null) {
-
-        override fun describeContents() = 0
-    }
-
-    @Parcelize
-    class GamesItem(override val name: String, override var id: String, override val gameInfoList: List<LobbyGameInfo>?) :
-        Item(ITEM_TYPE_GAMES, name, id, null, null, gameInfoList) {
-
-        override fun describeContents() = 0
-    }
-
-    @Parcelize
-    class TabsItem(override val name: String, override var id: String, override val subItemList: List<Item>) :
-        Item(ITEM_TYPE_TABS, name, id, subItemList, null, null) {
+    class WebItem(
+            override val name: String,
+            override var id: String,
+            override val url: String?,
+            override var isSelected: Boolean = false
+    ) : Item(ITEM_TYPE_WEB, name, id, null, url, null, isSelected) {
+
+        override fun describeContents() = 0
+    }
+
+    @Parcelize
+    class GamesItem(
+            override val name: String,
+            override var id: String,
+            override val gameInfoList: List<LobbyGameInfo>?,
+            override var isSelected: Boolean = false
+    ) : Item(ITEM_TYPE_GAMES, name, id, null, null, gameInfoList, isSelected) {
+
+        override fun describeContents() = 0
+    }
+
+    @Parcelize
+    class TabsItem(
+            override val name: String,
+            override var id: String,
+            override val subItemList: List<Item>,
+            override var isSelected: Boolean = false,
+            override var activeSubItemIndex: Int = NONE_SELECTED_INDEX
+    ) : Item(ITEM_TYPE_TABS, name, id, subItemList, null, null, isSelected, activeSubItemIndex) {
 
         var activeSubItem: Item?
             get() = if (activeSubItemIndex != NONE_SELECTED_INDEX) subItemList[activeSubItemIndex] else null
@@ -179,12 +241,13 @@
             }
 
         /**
-         * This selects the first child but leaves activeSubItemIndex unchanged, so activeSubItem
-         * reads null until it is set.
+         * A new group selects its first child but leaves activeSubItemIndex unchanged, so
+         * activeSubItem reads null until it is set. If a child is already selected, as it is when
+         * the group is read back from a Parcel, the children are left as they are.
          */
         init {
             with(subItemList) {
-                if (isNotEmpty()) {
+                if (isNotEmpty() && none { it.isSelected }) {
                     get(0).isSelected = true
                 }
             }
